The ring view always turns its progress into a score out of 5 with two decimals, so a screen that rates something out of 10 or 100 cannot use the animated number at all. Let a screen choose the top score and how many decimals are shown, and let it hand over a score on that scale instead of a fraction; scores outside the scale should stop at its ends. A number already derived from progress should follow a new scale, while text a screen set itself stays. Reject a meaningless scale. Screens that choose nothing must look as they do today.

The number in the ring is produced in the animation listener: every frame stores the animated fraction in mProgress, builds a DecimalFormat with two fixed decimals and writes mProgress * 5 into score. The 5 and the two decimals are literals inside that callback, so nothing outside can influence them. The ring itself only needs a fraction, but the text makes the whole view a five-point rating widget.

Take a screen that has 72 points out of 100. Today it can call setProgress(0.72f), and the ring fills correctly, but the text counts up to 3.60. Calling setScore("72") does not rescue it while the animation runs, because each frame overwrites whatever setScore put there, as the comment in the listener already says. The caller would have to wait for an animation it has no handle on. What is missing is a way to tell the view which scale the number lives on.

I want the scale to be state of the view rather than an extra argument to setProgress. A scale belongs to a screen and rarely changes, while progress may be set repeatedly, and the listener has to read the scale on every frame anyway. An attribute in the layout would be another natural home, but that needs a declared resource elsewhere, so a setter is the self-contained choice. setProgress keeps its signature and meaning.

Top score and decimals belong together in one call, setScoreScale. A scale of 100 with two decimals is technically right but reads badly, and the score text size follows the view's width and not the length of the text, so a long number crowds the ring. Setting both at once also avoids redrawing with a new maximum and the old decimals in between. Very long numbers can still probably run into the ring, so I note that in the method comment instead of adding shrinking text, which would alter how texts look today.

Since the formatting now has to happen in two situations, on each frame and when the scale changes, I move it into a private helper, updateScoreText. It uses the pattern "###0" and sets the minimum and maximum fraction digits to the same number. With the default of 2 that prints the same as "###0.00" did, including the locale's decimal separator. I still create the formatter on each call: DecimalFormat is not safe to share between threads, and the redraw calls here carry a comment about being made from a background thread.

With the defaults, setProgress(0.8f) still ends on 4.00, because mMaxScore starts at 5 and the multiplication is the same float arithmetic as before. With a scale of 100 and no decimals, the same call ends on 80. The arc does not depend on the scale, since it is still fed by mProgress alone.

Changing the scale when a number is already showing needs care. If the text came from progress, leaving it would show a value from the old scale, so it should be rewritten at once. If the screen set the text through setScore, it may be a word or a value computed elsewhere, and rewriting it would destroy it. I therefore keep a flag, mScoreFromProgress, which the helper sets to true and setScore sets to false. A later animation frame takes the text over again, exactly as frames do now.

The flag starts out true. The initial "0.00" is in effect the text for zero progress, so a screen that picks whole numbers before animating sees "0" straight away instead of a stray "0.00" during the 50 ms start delay. A screen that never picks a scale keeps the literal "0.00", because nothing reformats it until the first frame.

A caller with 72 points should not have to divide by 100 itself and keep that divisor in step with the scale, so I also add animateToScore, which takes the score and passes the matching fraction to setProgress. With a scale of 100 and no decimals, animateToScore(72) hands 0.72 to setProgress, runs for 1080 ms by the existing duration rule and ends on 72. Reusing setProgress means there is still only one animation path.

Here I clamp to the range from 0 to the top score. A negative fraction would give setDuration a negative value, which ValueAnimator rejects with an exception, and a fraction above 1 would ask for more than a full circle. For a score on a declared scale, stopping at the ends is the sensible reading: 120 out of 100 shows a full ring and 100. I leave setProgress itself unclamped, because its present results should not shift under existing callers.

The scale itself does need a check. A top score of zero would make animateToScore divide by zero, a negative one would turn every number negative, and NaN or infinity would print nonsense. The condition is written as !(maxScore > 0) so that NaN fails it too, with infinity tested separately. A negative count of decimals is treated the same way. These are programming mistakes, so an IllegalArgumentException at the call is better than a silently odd ring, and the fields are only assigned after both checks pass. Rounding stays the DecimalFormat default, half-even, so 2.5 out of 10 with no decimals reads 2; I accept that because it is the rule two-decimal scores already follow.

A test should pin the default first: setProgress(0.8f) ends on 4.00, so the old look is protected. Then a scale of 100 with no decimals should end on 80 for the same progress and on 72 for animateToScore(72), while 120 and -5 should stop at 100 and 0. Changing the scale after the animation should rewrite the number, and after setScore("n/a") it should leave that text alone. Finally, zero, negative, NaN and infinite top scores and negative decimals should all throw and leave the previous scale in force. The class comment also says "out of 5" as a fixed fact, so it has to describe the scale as a default instead.

@@ -2,8 +2,10 @@
  * Draws a ring split into a bright arc for the progress fraction and a dim arc for the rest, with
  * a score string centred above a unit string. onMeasure derives stroke width, ring bounds and text
  * sizes from the measured width, and onDraw reads them. setProgress animates mProgress up from 0
- * and rewrites the score as a value out of 5 on each frame. setScore and setUnit replace the text
- * directly, and each path requests a redraw.
+ * and rewrites the score on each frame as a value on the current scale, which is out of 5 with two
+ * decimals until setScoreScale changes it. animateToScore takes a score on that scale instead of a
+ * fraction. setScore and setUnit replace the text directly. Each path that changes what is shown
+ * requests a redraw.
  */
 package com.alvatia.bundle_server_new.view;
 
@@ -27,6 +29,10 @@
 
     private float mProgress;// 0.00 ~ 1.0
     private String score = "0.00";// 默认分数
+    private float mMaxScore = 5;// 满分
+    private int mScoreDecimals = 2;// 分数小数位数
+    // True while the score text is derived from mProgress, false once setScore has replaced it.
+    private boolean mScoreFromProgress = true;
     private String unit = "";
     private final RectF mOval = new RectF();
     private final Paint mCirclePaint1;// 圆环颜色 亮色
@@ -97,6 +103,36 @@
         canvas.drawText(unit, mOval.centerX(), baseLineY + (textHeightScore + textHeightUnit) / 4,mUnitPaint);
     }
 
+    /**
+     * Sets the scale on which the animated score is shown. The default is out of 5 with two
+     * decimals. A score that was derived from the progress is rewritten at once; text set through
+     * setScore is kept until the next animation. The text size does not shrink for long numbers,
+     * so a large scale should use few decimals.
+     *
+     * @param maxScore score shown for a full ring, positive and finite
+     * @param decimals number of decimals shown, 0 or more
+     */
+    public void setScoreScale(float maxScore, int decimals) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxScore > 0) || Float.isInfinite(maxScore)) {
+            throw new IllegalArgumentException("maxScore must be positive and finite: " + maxScore);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mMaxScore = maxScore;
+        mScoreDecimals = decimals;
+        if (mScoreFromProgress) {
+            updateScoreText();
+            postInvalidate();// 子线程刷新
+        }
+    }
+
+    /**
+     * Animates the ring and the score up from 0.
+     *
+     * @param newProgress fraction of the ring to fill, 0.00 ~ 1.0
+     */
     public void setProgress(final float newProgress) {
         ValueAnimator countAnimator = new ValueAnimator();
         // Duration scales with the target: 0.8 gives 1200 ms, and 0 gives an instant animation.
@@ -109,10 +145,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (Float) animation.getAnimatedValue();
-                DecimalFormat decimalFormat = new DecimalFormat("###0.00");
-                // Shown out of 5 with two decimals: 0.8 becomes 4.00. Each frame overwrites any
-                // text set through setScore while the animation runs.
-                score = decimalFormat.format(mProgress * 5);
+                // Shown on the current scale: by default 0.8 becomes 4.00. Each frame overwrites
+                // any text set through setScore while the animation runs.
+                updateScoreText();
                 postInvalidate();// 子线程刷新
             }
         });
@@ -121,6 +156,7 @@
 
     public void setScore(String score) {
         this.score = score;
+        mScoreFromProgress = false;
 		postInvalidate();// 子线程刷新
 	}
 
@@ -128,4 +164,26 @@
 		this.unit = unit;
 		postInvalidate();// 子线程刷新
 	}
+
+    /**
+     * Animates the ring and the score up from 0 to a score on the current scale, so the scale
+     * should be set first. Values outside the scale stop at its ends.
+     *
+     * @param value score between 0 and the maximum of the scale
+     */
+    public void animateToScore(float value) {
+        float clamped = Math.max(0, Math.min(value, mMaxScore));
+        setProgress(clamped / mMaxScore);
+    }
+
+    /**
+     * Rewrites the score text from mProgress on the current scale.
+     */
+    private void updateScoreText() {
+        DecimalFormat decimalFormat = new DecimalFormat("###0");
+        decimalFormat.setMinimumFractionDigits(mScoreDecimals);
+        decimalFormat.setMaximumFractionDigits(mScoreDecimals);
+        score = decimalFormat.format(mProgress * mMaxScore);
+        mScoreFromProgress = true;
+    }
 }
